An entry that has started but not ended displays as "start - now", yet its elapsed hours always come out as "0.0". Callers should be able to ask for the hours up to a moment they supply, so open work shows a real duration. Calls that supply no moment keep today's results.

`computeElapsedHours` only calculates when both `start` and `end` are filled; anything else falls through to "0.0". `timeSpan` treats a filled start with a blank end as still going on and puts the localized "now" text after the start. The two therefore disagree about the same entry: with start "08:00" and a blank end, the span reads as open while the duration says nothing has elapsed.

I let the caller pass the moment in as an optional `DateTime` rather than reading the clock inside the function. At least one caller assigns the result of the argument-free call to `hours`, and a silent switch to the current time would change what it stores. An explicit moment also makes the calculation repeatable in a test. The condition for an open entry moves into `isRunning()`, which `timeSpan` uses too, so display and duration share one definition. It also rules out the `End` state, because such an entry marks a point in time and should not accumulate hours.

The existing branch compares two bare times of day, which does not suit an open entry that runs past midnight. For the new branch I start from `toDateTime()`, which combines `date` and `start`, and compare that with the full moment. With start "08:00", a blank end and 09:30 UTC on the same date, the result is "0.0" today; the new branch gets 5400 seconds, so 1.5 hours go to `toDecimal`. With start "22:00" and 01:00 UTC the next day, it gets 10800 seconds, or 3 hours.

A moment before the start, perhaps from a device clock that lags, counts as zero seconds rather than a negative duration. When both times are present the supplied moment is ignored, and that calculation stays as it is. Tests should pin the two examples, an early moment, an `End` entry with a moment supplied, and an open entry without one, which must still return "0.0".

@@ -185,10 +185,16 @@
             startInLocal()
         else if (start.isNotBlank() && end.isNotBlank())
             "${startInLocal()} - ${endInLocal()}"
-        else if (start.isNotBlank() && end.isBlank())
+        else if (isRunning())
             "${startInLocal()} - ${string(R.string.now)}"
         else null
     }
+
+    /**
+     * True for an event that has started but not ended yet. An End event only marks a moment, so
+     * it never counts as running.
+     */
+    fun isRunning() = start.isNotBlank() && end.isBlank() && stateEnum != TimeEventState.End
 
     /**
      * Combines [date] and [start] (or its local form) into a joda.[DateTime]-object.
@@ -281,14 +287,20 @@
     }
 
     /*
-    calculates the hours between start and end, "0.0" if either is blank
-     */
-    fun computeElapsedHours(): String {
+    calculates the hours between start and end, "0.0" if either is blank;
+    if until is given, a running event is counted from its start up to that moment instead
+     */
+    fun computeElapsedHours(until: DateTime? = null): String {
         // Both times are parsed as ServerTime. Example: "08:00" to "09:30" gives 5400 seconds,
         // 5400 / 3600 = 1.5, formatted by toDecimal; an end earlier than the start gives a
         // negative value.
         if (this.start.isNotBlank() && this.end.isNotBlank()) {
             val secondsElapsed = Seconds.secondsBetween(this.start.toDate(DisplayOption.ServerTime), this.end.toDate(DisplayOption.ServerTime)).seconds
+            return (secondsElapsed.toDouble() / 3600).toDecimal()
+        } else if (until != null && isRunning()) {
+            // toDateTime includes the date, so an event running past midnight is counted in full;
+            // a moment before the start counts as zero.
+            val secondsElapsed = Seconds.secondsBetween(toDateTime(), until).seconds.coerceAtLeast(0)
             return (secondsElapsed.toDouble() / 3600).toDecimal()
         } else {
             return "0.0"
